Dragging an item in the grid does not really work past its first frame. Once the floating image is shown it stays frozen at the touch-down point. Nothing inside the grid ever records which item the finger is over, so the drop position stays invalid. Releasing the finger leaves the overlay on screen until the grid is detached. The grid also cannot scroll to reach items outside the visible rows.

While a drag is showing, the image should follow the finger and the drop target should track the item under it. The grid should scroll when the finger nears its top or bottom edge. Lifting or cancelling the touch should remove the overlay and clear the hidden slot.

Today `startDrag` removes any old overlay and records `startPosition` from `hiddenPosition`. It copies `dragPosition` into `currentPosition`, builds `windowParams` with the window at the touch point minus `leftOffset` and `topOffset`, and adds an `ImageView` to the window manager. After that, the grid does nothing with the overlay. There is no `onTouchEvent` override and no method that calls `updateViewLayout`. The only thing that ever removes the window is `stopDrag`, which is private and runs from `startDrag` itself and from `onDetachedFromWindow`.

The second gap is `dropPosition`. It starts at `INVALID_POSITION`, it is private, and nothing in the grid assigns it. There is not even a static setter for it. Yet the animation listener swaps adapter items between `getDragPosition` and `getDropPosition` and then copies the drop position into both the start position and `currentPosition`. As the class stands, that swap always receives -1 as its second index. The drop target is clearly meant to be maintained by the grid itself, and the natural place for that is the touch stream the grid already receives.

So the feature is the running half of the drag. On every move while the overlay exists, the image moves with the finger and the drop target follows the item under it. Near the top or bottom edge, the grid scrolls. On lift or cancel, the drag is torn down.

The overlay move belongs in a public method that takes the same kind of coordinates as `startDrag`. It computes `windowParams.x = x - leftOffset` and `windowParams.y = y - topOffset` exactly as `startDrag` does, then calls `windowManager.updateViewLayout`. Because the window uses `FLAG_LAYOUT_IN_SCREEN`, those coordinates are screen coordinates. The long-click listener derives `dragOffsetX` from `getRawX`, which suggests that raw coordinates are what `startDrag` is fed. The touch handler therefore passes `getRawX` and `getRawY` to the move. Take a touch at raw x 300 with `leftOffset` 50. Today the window sits at 250 and stays there while the finger moves. With the change, moving to raw x 420 puts it at 370, keeping the same 50-pixel grip on the image.

The drop target needs view-local coordinates instead, because `pointToPosition` works in the grid's own space. So the handler uses `getX` and `getY` for that. When the finger is over a gap between items, or below the last item, `pointToPosition` gives `INVALID_POSITION`. In that case I keep the last valid target rather than overwrite it with -1. A release over a gap then still drops where the finger last was over an item. It also keeps the animation listener from ever being handed -1 mid-drag.

For scrolling I use the item height the long-click listener already stores through `setItemHeight`, which the grid currently never reads. The edge band is half an item high. A touch inside the top band scrolls up by that amount, and a touch inside the bottom band scrolls down by it. Both use `smoothScrollBy` with a short fixed duration. The guard skips scrolling when `itemHeight` is not positive, meaning no drag setup happened, or when `rowCount` is one or less, since a single row has nothing to scroll to.

Example: `itemHeight` is 200 and the grid is 1000 pixels high, so the band is 100 pixels. A move at local y 50 calls `smoothScrollBy(-100, ...)`. A move at y 950 is past 1000 - 100 = 900, so it scrolls by +100. A move at y 500 does not scroll. Today none of these scroll. Moves arrive often, so the scroll keeps going while the finger rests in the band. That is the usual feel for drag-to-reorder.

The touch handler acts only while `dragImageView` is non-null. That reference is set at the end of `startDrag` and cleared in `stopDrag`, so it marks the drag's lifetime exactly. Outside a drag every event goes to `super.onTouchEvent`, and normal scrolling and clicks stay as they are. During a drag, moves are consumed without calling super, so the grid does not scroll under the finger as if it were a fling. Up and cancel first finish the drag and then still go to super. That lets the list clear its pressed and touch-mode state the way it would for any gesture ending.

Finishing the drag calls `stopDrag` to remove the window and resets `hiddenPosition` to `INVALID_POSITION`. It drops the `dragView` reference and calls `invalidateViews`. The adapter probably consults the hidden position when binding, to blank the slot being dragged. Rebinding the visible children then brings that slot back.

I deliberately leave `startPosition`, `dropPosition`, `currentPosition`, `animationRunning` and `dragging` alone on release. The animation listener may still be finishing a swap after the finger lifts, and it reads the start and drop positions at that point. Resetting the drop position to -1 there would recreate the broken swap this work is meant to fix. The `dragging` flag is set by the long-click listener in a way whose meaning belongs to that helper, so I do not reinterpret it here.

Another option is to leave all of this to outside helpers, as the static accessors suggest the rest of the drag logic is. But `windowParams` and `dragImageView` have no accessors, and `stopDrag` is private. Only the grid can move or remove its own overlay. It also receives the touch stream directly, so tracking belongs here. Adding more static getters for the window objects would spread the window manager handling across classes for no gain.

`onDetachedFromWindow` keeps calling `stopDrag`, which is still correct: detaching mid-drag should remove the overlay. The class comment has to change, since it now only says that `stopDrag` runs on detach. It should also say that the grid follows the finger, tracks the drop target, scrolls near its edges and ends the drag on release. `MotionEvent` becomes a new import. I read the action through `ACTION_MASK` so a second finger's pointer events fall to the default branch instead of being mistaken for an up.

A test should start a drag with `leftOffset` 50 and `topOffset` 20, send a move at raw (420, 600), and check that the window parameters become (370, 580). It should also check that a move over an item updates the value `getDropPosition` returns, and that a later move over a gap leaves it unchanged. Another case should confirm that ACTION_UP removes the overlay and makes `getHiddenPosition` return `INVALID_POSITION`, while `getDropPosition` keeps the last target. Finally, with no overlay showing, events should reach the default handling and the drop position should stay untouched.

@@ -2,8 +2,10 @@
  * GridView subclass that holds drag-to-reorder state: start, hidden, drop and current positions,
  * item size, counts, offsets and flags. Most of it is read and written by outside helpers through
  * the static accessors. startDrag shows the dragged item's bitmap as a separate overlay window at
- * the touch point less the stored offsets. stopDrag removes that window and is also run when the
- * grid leaves its window.
+ * the touch point less the stored offsets. While that window shows, touch moves drag it along with
+ * the finger, keep the drop position on the item under the finger and scroll the grid when the
+ * finger nears its top or bottom edge. Lifting or cancelling the touch ends the drag. stopDrag
+ * removes the window and is also run when the grid leaves its window.
  */
 package com.yixia.girl.ui.view.draggridview;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -47,6 +50,10 @@
      */
     private final Vibrator vibrator;
     private final int dragColor = 0xFFEEEEEE;
+    /**
+     * Duration, in milliseconds, of each scroll step taken while the finger rests near an edge.
+     */
+    private static final int EDGE_SCROLL_DURATION = 150;
 
     public DragGridView(Context context) {
         super(context);
@@ -165,6 +172,43 @@
         dragImageView = imageView;
     }
 
+    /**
+     * Moves the floating image to follow the finger. Takes the same kind of coordinates as
+     * startDrag, so the image keeps the offsets it was given there. Does nothing when no drag
+     * is showing.
+     */
+    public void moveDrag(int x, int y) {
+        if (dragImageView == null) {
+            return;
+        }
+        windowParams.x = x - leftOffset;
+        windowParams.y = y - topOffset;
+        windowManager.updateViewLayout(dragImageView, windowParams);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without a floating image there is no drag; the grid scrolls and clicks as usual.
+        if (dragImageView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag((int) ev.getRawX(), (int) ev.getRawY());
+                trackDropPosition((int) ev.getX(), (int) ev.getY());
+                scrollNearEdge((int) ev.getY());
+                // Consumed so the grid does not scroll under the finger while dragging.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                // Still handed on so the grid clears its pressed and touch state.
+                return super.onTouchEvent(ev);
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the overlay so it does not stay on screen after the grid is detached.
@@ -178,4 +222,37 @@
             dragImageView = null;
         }
     }
+
+    private void trackDropPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Gaps between items and the space below the last item give INVALID_POSITION; the last
+        // item the finger was over stays the drop target.
+        if (position != INVALID_POSITION) {
+            dropPosition = position;
+        }
+    }
+
+    private void scrollNearEdge(int y) {
+        // Nothing to scroll before the item size is known or when everything fits in one row.
+        if (itemHeight <= 0 || rowCount <= 1) {
+            return;
+        }
+        // The edge band is half an item high; itemHeight 200 in a grid 1000 high scrolls up for
+        // y below 100 and down for y above 900.
+        int edge = itemHeight / 2;
+        if (y < edge) {
+            smoothScrollBy(-edge, EDGE_SCROLL_DURATION);
+        } else if (y > getHeight() - edge) {
+            smoothScrollBy(edge, EDGE_SCROLL_DURATION);
+        }
+    }
+
+    private void finishDrag() {
+        stopDrag();
+        // The start and drop positions are kept, since a swap animation may still read them.
+        hiddenPosition = INVALID_POSITION;
+        dragView = null;
+        // Rebinds the visible items so the slot that was hidden during the drag shows again.
+        invalidateViews();
+    }
 }
